Starring or unstarring the open PDF only works through the title bar's "more" menu. Other parts of the editor, such as a star button on the toolbar, have no way to tell whether the current file is a favorite. They cannot follow the flag when it changes, and they cannot flip it themselves. The view model already loads and stores this flag, but it keeps it to itself.

The view model should publish the file's favorite state so callers can observe it once it has loaded. It should also let callers toggle the flag the same way the menu does, with its own click event. Until the file label has loaded, the state stays empty and a toggle changes nothing. The existing menu entries keep their behaviour and their event names.

The view model already holds everything about favorites in one field, `fileLabel`. The constructor fills it in a background `DatabaseQueryTask`. It looks the path up through the label DAO and, if no row exists, saves a non-favorite row and reads it back. It then returns `fileLabel != null && fileLabel.getFavorite()` as the task result. After that, the only consumers are private. `buildMenuItems` appends the star or unstar text according to the flag, and the menu click listener calls `setFavorite` with the flag being left. Nothing outside the class can read the flag or flip it. A toolbar that wants its own star button would have to read the database again or copy this logic.

I want the class to publish the flag. The class already extends `AndroidViewModel`, so the natural vehicle is a `MutableLiveData<Boolean>` from the same androidx lifecycle package, exposed as a read-only `LiveData<Boolean>` through `getFavoriteState()`. Observers get the current value when they attach and every later change. Because the field is final and created at declaration, it exists even when the constructor takes its early return for a missing editor activity. In that path the background query never runs, so the state simply never gets a value. That matches the menu, which leaves out the star entry while `fileLabel` is null.

A callback interface set from outside would be the other choice the code hints at, since the class already keeps `referSource` in a plain setter. But a single listener would lose the value if it were set after the query finished. It would also need its own thread handling, because the query completes on a background thread. LiveData handles both. `postValue` is safe from the background task, and the last value is replayed to late observers.

The constructor's query task publishes the value. It computes the same boolean it returns today and keeps returning it. When a label exists, it also posts that value. If the label is still null after the save-and-read-back, I deliberately post nothing. Otherwise observers would see "not a favorite" while a toggle would silently do nothing. An empty state is the honest signal that there is nothing to toggle.

For the toggle I add a private helper, `changeFavorite(boolean currentlyFavorite, String eventName)`. It logs a file-edit click with the given event name and the usual document id, file hash, `referSource` and edit mode, then calls `setFavorite(currentlyFavorite)`. The two menu branches now call it with `true, "more-unstar"` and `false, "more-star"`. Those are exactly the arguments and event names they use today, so menu behaviour and analytics stay as they are. The old comments explaining the inverted argument of `setFavorite` move into short comments on those branches, because the calls themselves now read as "the flag being left".

The public `toggleFavorite()` returns false when `fileLabel` is null and changes nothing. Otherwise it passes `fileLabel.getFavorite()` as the flag being left and returns true. I give it its own event names, "star_btn" and "unstar_btn", rather than reusing the "more-" names. Those names describe clicks inside the more menu, and mixing a toolbar button into them would skew that data. The `_btn` suffix follows existing events in this class such as "add_bookmark_btn" and "more_set_password_btn". Adding new event names does not change any existing event.

I also add `isFavorite()`. It reads the flag synchronously with the same expression the query task returns, `fileLabel != null && fileLabel.getFavorite()`. That serves callers that only need the value once, for example when deciding which icon to inflate. They do not have to attach an observer for that.

`setFavorite` is where the flag actually changes. So it also posts the new value, `!favorite`, right after `fileLabel.setFavorite(!favorite)` and before the background save is queued. Both the menu and `toggleFavorite` go through it, so every change is posted exactly once, whichever path caused it. I use `postValue` here rather than `setValue`. The menu listener runs on the main thread, but `toggleFavorite` is public, and I do not want a caller on another thread to crash on `setValue`'s main-thread assertion. The background part of `setFavorite` is unchanged: it sets the favorite time only when starring and saves the row.

Consider an example file with no label row yet. Today the constructor's query creates the row with favorite false, reads it back and returns false. Opening the menu shows the star entry, and nothing else in the editor knows the value. With the new lines, the same query also posts false, so an observing button shows an empty star. Calling `toggleFavorite()` logs "star_btn", sets the label to favorite true, posts true, returns true, and saves the row with the current time as favorite time in the background. The next time the menu opens, `buildMenuItems` shows the unstar entry, because it reads the same `fileLabel`.

A second example is a toggle that arrives before the query has assigned `fileLabel`. Today that cannot happen, because the only entry point is a menu item that does not exist yet. With the new lines, `toggleFavorite()` returns false, logs nothing, and posts nothing. `isFavorite()` returns false, and `getFavoriteState().getValue()` is still null. A caller can tell "not loaded" apart from "not a favorite" by that null.

There is one ordering subtlety. The constructor's post happens on the background thread just after `fileLabel` is assigned, and a toggle needs `fileLabel` to be non-null. In theory a toggle could land between the assignment and the post, and the older value would then overwrite the newer one. The window is a few statements long. The constructor also waits about half a second before returning, and during that time the view model is not yet reachable by callers. So I accept this rather than adding locking. Pending `postValue` calls coalesce to the latest value in any case, which probably covers the more common case of rapid toggles after loading.

Comments need mending in a few places. The class header lists what the public methods handle, so it gains the favorite star and the fact that its value is published. The `fileLabel` doc gains that `toggleFavorite` does nothing while it is null. The `setFavorite` doc no longer claims that only the menu guards the null case. Nothing that existing callers use changes: `handleBack`, `onMoreClicked`, `showSearch`, `showThumbnails`, `showOutline`, `addBookmark`, `showInterstitialAd`, `setReferSource` and the `getViewModel` accessor keep their signatures and behaviour.

A test should pin down several things. First, after the constructor's query, `getFavoriteState()` holds the stored flag, and it stays empty if the label could not be created. Second, `toggleFavorite()` returns false and leaves the state untouched before loading. Third, after loading, two toggles in a row publish true and then false and end with the row saved as non-favorite, and only the starring toggle sets the favorite time. Fourth, choosing the menu's star and unstar entries still logs "more-star" and "more-unstar" and now also updates the observed state. Finally, the toggle logs "star_btn" or "unstar_btn" according to the flag it leaves.

@@ -1,7 +1,8 @@
 /*
  * Backs the PDF editor's title bar. On construction it preloads an interstitial ad scene and reads
  * or creates the favorite label for the open file in the property database. Its public methods
- * then handle back, the more menu, outline, search, thumbnails and bookmarks. Most actions log a
+ * then handle back, the more menu, outline, search, thumbnails, bookmarks and the favorite star,
+ * whose current value is also published for observers. Most actions log a
  * click event with the document id, file hash, referSource and edit mode, then take the reader
  * activity from SaveController and open a fragment or push a task. Share and print run only after
  * SaveController.saveThen has saved. The ad scene and the file label are shared across methods,
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.color.Logger2;
@@ -79,9 +82,16 @@
 
     /**
      * Favorite record for the open file, matched by full path. It stays null until the background
-     * query assigns it, and buildMenuItems leaves out the star entry while it is null.
+     * query assigns it; while it is null, buildMenuItems leaves out the star entry and
+     * toggleFavorite does nothing.
      */
     private LabelFileItem fileLabel;
+    /**
+     * Current favorite flag of the open file for observers such as a star button. It has no value
+     * until the background query has loaded the file label, and it is updated on every star or
+     * unstar.
+     */
+    private final MutableLiveData<Boolean> favoriteState = new MutableLiveData<>();
     /**
      * Held weakly so this view model does not keep the popup alive; onConfigChanged dismisses the
      * popup and clears this reference.
@@ -173,8 +183,14 @@
                     database.getLabelFileItemDao().save(fileLabel);
                     fileLabel = database.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(filePath)).unique();
                 }
-                // Evaluates to true only when a label exists and is marked favorite.
-                return fileLabel != null && fileLabel.getFavorite();
+                // Evaluates to true only when a label exists and is marked favorite. When a label
+                // exists, the same value is published to observers; postValue is used because this
+                // runs in the background.
+                boolean favorite = fileLabel != null && fileLabel.getFavorite();
+                if (fileLabel != null) {
+                    favoriteState.postValue(favorite);
+                }
+                return favorite;
             }
         });
         // Block for a short while so the background query can load the file label
@@ -402,15 +418,13 @@
                         } else if (item.equals(getApplication().getString(R.string.pdf_doc_info_dlg_title))) {
                             showFileInfo();
                         } else if (item.equals(getApplication().getString(R.string.pdf_reader_unstar))) {
-                            FileEditEvents.logFileEditClick(DocumentManager.getInstance().getDocId(), "more-unstar", DocumentManager.getInstance().getFileHash(), referSource, ReadEditMode.currentMode());
-                            // setFavorite stores the inverse of its argument, so unstar passes
-                            // true and the stored flag becomes false.
-                            setFavorite(true);
+                            // Unstar leaves the favorite state, so it passes true and the stored
+                            // flag becomes false.
+                            changeFavorite(true, "more-unstar");
                         } else if (item.equals(getApplication().getString(R.string.pdf_reader_star))) {
-                            FileEditEvents.logFileEditClick(DocumentManager.getInstance().getDocId(), "more-star", DocumentManager.getInstance().getFileHash(), referSource, ReadEditMode.currentMode());
                             // Star passes false, which stores true and also records the favorite
                             // time.
-                            setFavorite(false);
+                            changeFavorite(false, "more-star");
                         }
                     }
                 })
@@ -422,13 +436,24 @@
     }
 
     /**
+     * Shared by the star and unstar menu entries and by toggleFavorite: logs the click under the
+     * given event name and then flips the flag away from currentlyFavorite.
+     */
+    private void changeFavorite(boolean currentlyFavorite, String eventName) {
+        FileEditEvents.logFileEditClick(DocumentManager.getInstance().getDocId(), eventName, DocumentManager.getInstance().getFileHash(), referSource, ReadEditMode.currentMode());
+        setFavorite(currentlyFavorite);
+    }
+
+    /**
      * Takes the flag being toggled away from. Example: star calls setFavorite(false), which sets
-     * favorite to true at once and then saves the row with the current time as favorite time in
-     * the background. Requires fileLabel to be non-null, which holds because the menu offers these
-     * entries only when it is.
+     * favorite to true at once, publishes it to observers and then saves the row with the current
+     * time as favorite time in the background. Requires fileLabel to be non-null, which holds
+     * because the menu offers these entries only when it is and toggleFavorite checks it first.
      */
     private void setFavorite(boolean favorite) {
         fileLabel.setFavorite(!favorite);
+        // postValue keeps this safe for toggleFavorite callers that are not on the main thread.
+        favoriteState.postValue(!favorite);
         PropertyDatabase.getInstance();
         PropertyDatabase.getInstance().attachListener(new DatabaseQueryTask(false) {
             @Override
@@ -453,6 +478,35 @@
             return interstitialAd.show(activity);
         }
         return false;
+    }
+
+    /**
+     * Observable favorite flag of the open file. It stays without a value until the file label is
+     * loaded and then follows every star or unstar, whether from the more menu or toggleFavorite.
+     */
+    public LiveData<Boolean> getFavoriteState() {
+        return favoriteState;
+    }
+
+    /**
+     * Returns the favorite flag as it stands now, or false while the file label is not loaded.
+     */
+    public boolean isFavorite() {
+        return fileLabel != null && fileLabel.getFavorite();
+    }
+
+    /**
+     * Stars or unstars the open file, the same as the matching more-menu entry, and logs the click
+     * as "star_btn" or "unstar_btn". Returns false and changes nothing while the file label is not
+     * loaded yet, and true once the flag has been flipped.
+     */
+    public boolean toggleFavorite() {
+        if (fileLabel == null) {
+            return false;
+        }
+        boolean currentlyFavorite = fileLabel.getFavorite();
+        changeFavorite(currentlyFavorite, currentlyFavorite ? "unstar_btn" : "star_btn");
+        return true;
     }
 
     public void addBookmark() {
